The example session prints what happens but never checks any of it. A wrong width, a quarry that digs obsidian, a breaker that leaves the chest empty, or an unexpected pickaxe wear all still end with a normal exit. If the breaker never breaks the stone, the last loop runs forever. If a right-click opens nothing, the next steps quietly act on the previous screen.

The session should check each result against what the tests expect and report every check as passed or failed. It should exit with a failing status when any check fails, and always finish, so it can serve as a smoke check of the loaded mod.

Today main is a narrated walk-through. It places the quarry, types into its screen, ticks four times and prints each lift. It then sets up the breaker, ticks until the stone in front is gone, and prints the chest's contents and the pickaxe's wear. The comments spell out the expectations: obsidian should be left in the box, crack stages should rise and end at -1, the drop should land in the chest behind, and one broken block should cost one point of damage. Nothing compares the results against those expectations. Someone has to read the output and know the rules. Any regression still ends in a normal exit.

Two weaknesses go beyond missing checks. The breaker loop is `for (int tick = 1; !level.m_46859_(front); tick++)` with no upper bound. If the pickaxe never reaches the breaker's slot, or the breaker stops breaking, the program spins forever and prints tick lines without end.

The other is in rightClick. It reads `Minecraft.getInstance().screen` after calling the block's use method. Its own comment admits that if nothing opened, this returns the previous screen or null. The second call, on the breaker, ignores the return value. If the breaker's screen failed to open, the shift-click into menu slot 28 would go to whatever menu the player still had. Every breaker result after that would be meaningless.

I want the session to check itself without turning into a test framework. It runs through a plain main against the stand-in loader, so I keep it that way. I add a small helper that prints "ok: " or "FAILED: " followed by a description and counts the failures in a static field. At the end, main prints a summary and calls System.exit(1) when the count is above zero. Printing each check where it happens keeps the narrative readable: the ok or FAILED line sits right after the output it judges.

I considered throwing at the first failed check, but that hides every later result. A session that reports all of its checks is more useful as a smoke check. The one exception is rightClick. If no screen opens, every step that follows would act on the wrong screen or menu, so stopping is right there. I capture the screen before calling use. Afterwards, if the screen is null or the same instance as before, I throw an IllegalStateException that names the position. IllegalStateException is unchecked, so no throws clause is needed for it, and the uncaught exception ends the run with a failing status. I rewrite the comment there to match.

For the quarry screen, I check that `quarry.width` is 2 and `quarry.enabled` is true, right after the existing printf. I don't check height or depth. The code only says that widget 1 is the width box, and I would rather not guess which field widget 2 feeds.

In the quarry loop, a changed ground state is printed as lifted to the position above. The natural check is that the state now at `above` equals the state the ground position had before the tick. I keep a `liftedIntact` flag that every lift must satisfy, and report it after the four ticks. If two blocks left the ground in one tick, at most one of them could be standing above, so this also catches that. The prints in the loop stay exactly as they are.

After the "Left in the box" print, I check what the comment promises. Position 2, which holds the obsidian, must still hold `blocks.get(2).m_49966_()`, and the other three must satisfy `m_46859_`. With the expected behaviour, stone, iron ore and dirt are gone and obsidian remains, so the check passes. If the iron tier dug the obsidian, position (0, 8, 0) would test true for `m_46859_` and no longer equal the obsidian state, so the check reports FAILED and names that position.

For the breaker, the first check comes right after the shift-click: slot 0 must not be empty, tested with `m_41619_` as the chest loop already does. I rewrite the loop as a while loop bounded by a new constant, MAX_BREAK_TICKS, set to 200. Stone under an iron pickaxe should break far sooner, and 200 is still a small amount of output when something goes wrong. When the loop ends, I check that the front is clear and report the number of ticks taken.

Inside the loop I read the stage once per tick into a long. Holding it in a long accepts whatever integral type `getDestroyProgress` returns, and printf's %d prints it unchanged, so the tick line reads exactly as before. While the stone still stands after a tick, the stage must be strictly greater than the one before. That is how I read "each printed stage to rise". The starting value is Long.MIN_VALUE, so I make no assumption about what the first stage is. The stage from the final tick is remembered separately and must be -1.

Two examples show the difference. Suppose the breaker breaks the stone on its fourth tick, with stages 2, 5, 8 and then -1. The current code prints those four lines and moves on. The new code prints the same four lines, then "ok" for the break within 200 ticks, for rising stages and for the final -1. Now suppose the shift-click left slot 0 empty and the breaker never breaks anything. The current code never terminates. The new code reports FAILED for the empty slot, prints 200 tick lines, and reports FAILED for the stone not breaking. The later checks fail too, the summary counts the failures, and the exit status is 1.

The chest loop keeps its prints and counts the filled slots. If none are filled, the drop did not reach the chest behind, and that fails. The wear print stays. I add a check that `getDamageValue()` equals 1, per the comment about one point per broken block. If the pickaxe never went in, slot 0 holds an empty stack and this check fails too, which is the right outcome.

On edge cases: if the stone breaks on the very first tick, the rising flag is never tested and stays true, and the final stage must still be -1. The failure counter starts at zero and nothing else touches it, so a clean run prints "All checks passed" and returns normally. Nothing calls this class from elsewhere, and the helper signatures place, rightClick, type and click stay as they are.

The header comment now says that the session checks its output and exits with status 1 on failure. The comment above the breaker loop now mentions the tick bound. To verify the change, I would run the session once as it stands and expect every line to read ok with a zero exit. I would then break one expectation, for instance by typing 3 into the width box, and expect a single FAILED line and exit status 1.

@@ -4,8 +4,10 @@
  * clicking and typing, as a player would, then ticks the level four times and prints what each
  * tick lifts. Next it places a mechanical breaker with stone in front and a chest behind,
  * shift-clicks a pickaxe into it and ticks until the stone is gone, printing crack stages, the
- * chest's contents and the pickaxe's wear. The static level and player are shared with the
- * helpers, so main must set them before place or rightClick runs.
+ * chest's contents and the pickaxe's wear. Along the way it checks what it prints against what
+ * the tests expect, reports each check as ok or FAILED, and exits with status 1 if any failed, so
+ * the session doubles as a smoke check of the loaded mod. The static level and player are shared
+ * with the helpers, so main must set them before place or rightClick runs.
  */
 package co.elberio.quickquarry.example;
 
@@ -42,6 +44,11 @@
 public class Example {
     static ServerLevel level;
     static ServerPlayer player;
+    // Counts the checks that failed; main exits with status 1 at the end when it is above zero.
+    static int failures;
+    // The breaker gets this many ticks to break the stone before the session gives up, so a
+    // breaker that never breaks it fails a check instead of spinning forever.
+    static final int MAX_BREAK_TICKS = 200;
 
     public static void main(String[] args) throws Exception {
         // Loads the mod with its game folder under target. It must come first, because LoadTest
@@ -74,6 +81,9 @@
         click(screen, "On");
         var quarry = (QuarryBlockEntity) level.m_7702_(quarryPos);
         System.out.printf("Screen set width %d, height %d, depth %d, on %b%n", quarry.width, quarry.height, quarry.depth, quarry.enabled);
+        check(quarry.width == 2, "the width box set the width to 2");
+        check(quarry.enabled, "clicking On switched the quarry on");
+        boolean liftedIntact = true;
         BlockPos above = quarryPos.m_7494_();
         for (int tick = 1; tick <= 4; tick++) {
             // States are captured before the tick, so any ground position whose state changed can
@@ -81,13 +91,21 @@
             var before = ground.stream().map(level::m_8055_).toList();
             level.tick();
             for (int i = 0; i < 4; i++)
-                if (!before.get(i).equals(level.m_8055_(ground.get(i))))
+                if (!before.get(i).equals(level.m_8055_(ground.get(i)))) {
                     System.out.printf("Tick %d: lifted %s from %s to %s%n", tick, level.m_8055_(above), ground.get(i), above);
+                    // What now stands above must be the very state that left the ground.
+                    liftedIntact &= before.get(i).equals(level.m_8055_(above));
+                }
             level.m_46953_(above, false, player); // taken away, so the quarry goes on
         }
+        check(liftedIntact, "each lifted block arrived above the quarry unchanged");
         // QuarryTest expects the iron tier to pass obsidian over, so the obsidian is what should
         // be left here.
         ground.stream().filter(pos -> !level.m_46859_(pos)).forEach(pos -> System.out.println("Left in the box: " + level.m_8055_(pos) + " at " + pos));
+        boolean onlyObsidian = true;
+        for (int i = 0; i < 4; i++)
+            onlyObsidian &= i == 2 ? level.m_8055_(ground.get(i)).equals(blocks.get(i).m_49966_()) : level.m_46859_(ground.get(i));
+        check(onlyObsidian, "only the obsidian at " + ground.get(2) + " is left in the box");
 
         // Clicking the top of (4, 9, 0) puts the breaker at (4, 10, 0). With the player looking
         // north it faces north, so front is (4, 10, -1) and behind is (4, 10, 1).
@@ -103,20 +121,44 @@
         // breaker's own slot is menu slot 0.
         player.f_36096_.m_7648_(player, 28);
         System.out.println("Shift-clicked into its slot: " + breaker.m_8020_(0) + "; stone at " + front + ", chest at " + behind);
-        // Runs until m_46859_ holds for the front position. BreakerTest expects each printed stage
-        // to rise and the last one to be -1, once the block is broken.
-        for (int tick = 1; !level.m_46859_(front); tick++) {
+        check(!breaker.m_8020_(0).m_41619_(), "the shift-click moved the pickaxe into the breaker");
+        // Runs until m_46859_ holds for the front position, or until MAX_BREAK_TICKS have passed.
+        // BreakerTest expects each printed stage to rise while the stone stands and the last one
+        // to be -1, once the block is broken.
+        long previous = Long.MIN_VALUE;
+        long last = 0;
+        boolean rising = true;
+        int tick = 0;
+        while (!level.m_46859_(front) && tick < MAX_BREAK_TICKS) {
+            tick++;
             level.tick();
-            System.out.printf("Tick %d: crack stage %d, in front %s%n", tick, level.getDestroyProgress(breaker.breakID), level.m_8055_(front));
+            long stage = level.getDestroyProgress(breaker.breakID);
+            System.out.printf("Tick %d: crack stage %d, in front %s%n", tick, stage, level.m_8055_(front));
+            if (!level.m_46859_(front)) {
+                rising &= stage > previous;
+                previous = stage;
+            }
+            last = stage;
         }
+        check(level.m_46859_(front), "the stone broke within " + MAX_BREAK_TICKS + " ticks, took " + tick);
+        check(rising, "the crack stage rose on every tick the stone stood");
+        check(last == -1, "the crack stage ended at -1, was " + last);
         // The chest behind receives the drop. BreakerTest shows that with no room behind, the drop
         // would be spilled in front instead.
         var chest = (Container) level.m_7702_(behind);
+        int filled = 0;
         for (int slot = 0; slot < chest.m_6643_(); slot++)
-            if (!chest.m_8020_(slot).m_41619_())
+            if (!chest.m_8020_(slot).m_41619_()) {
                 System.out.println("Chest slot " + slot + ": " + chest.m_8020_(slot));
+                filled++;
+            }
+        check(filled > 0, "the drop went into the chest behind");
         // BreakerTest expects each broken block to cost the pickaxe one point of damage.
         System.out.println("Pickaxe wear: " + breaker.m_8020_(0).getDamageValue() + " of " + breaker.m_8020_(0).getMaxDamage());
+        check(breaker.m_8020_(0).getDamageValue() == 1, "breaking one block cost the pickaxe one point of damage");
+        System.out.println(failures == 0 ? "All checks passed" : failures + " of the checks failed");
+        if (failures > 0)
+            System.exit(1);
     }
 
     // Places the block in hand on top of the clicked one.
@@ -133,10 +175,14 @@
     static Screen rightClick(BlockPos pos) {
         var state = level.m_8055_(pos);
         // Calls the block's use method directly, with a hit on its top face. The screen is then
-        // read back from the shared Minecraft instance, so if nothing opened, the previous screen
-        // comes back, or null, which fails at the print.
+        // read back from the shared Minecraft instance. If nothing opened, that would be the
+        // previous screen or null, and the steps after would act on the wrong screen or menu, so
+        // the session stops there instead.
+        Screen previous = Minecraft.getInstance().screen;
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
         Screen screen = Minecraft.getInstance().screen;
+        if (screen == null || screen == previous)
+            throw new IllegalStateException("Right-clicking " + pos + " opened no screen");
         System.out.println("Right-clicked it: " + screen.getClass().getSimpleName() + " opened");
         return screen;
     }
@@ -159,4 +205,11 @@
         var button = screen.f_169369_.stream().map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().equals(label)).findFirst().get();
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
+
+    // Prints one check as ok or FAILED and counts the failures for the summary at the end of main.
+    static void check(boolean ok, String what) {
+        System.out.println((ok ? "ok: " : "FAILED: ") + what);
+        if (!ok)
+            failures++;
+    }
 }
